Work that runs in the background for one picture can outlive the screen that started it. A passport chip read still running when the user skips or goes back later writes its content into whichever picture is current. A picture review that is started twice, or left early, can still move the flow on. During scanning, every camera frame without a result leaves another waiting task behind. Results should only reach the picture they were produced for, abandoned work should have no effect, and each scan or review should advance the flow at most once.

Besides the final upload, the view model starts three kinds of background work: frame analysis while scanning, processing of a captured picture for review, and reading the passport chip. All three report back through the shared state, and the last two go through updateCurrentPicture, which looks up currentPictureIndex when the result arrives. That is right only while the user stays put. Nothing keeps a handle on the review or the chip read, so nothing can stop them once the user has moved on.

The chip read shows it most clearly. handleEPassportTag launches on IO and, when content comes back, switches to Main, takes uiState.currentPicture() and marks it captured with the ePassportContent. Skipping and going back only navigate; they leave the read alone. From what I know of the callers, a cancelled NFC screen leads straight to onSkipEpassportScanning with NFC_UNAVAILABLE, so leaving during a read is an ordinary path.

Take a passport picture at index 1 and another picture at index 2. The tag is read while index 1 is current, the user skips, and the flow moves to index 2. With the present lines, content that arrives then sets captured to true and stores the chip data on the picture at index 2. With the new lines the skip cancels the read, withContext finds the job cancelled, and index 2 stays untouched. Index 1 keeps skipped = true and its reason.

The review has a similar gap. onReviewPicture launches processing, writes each validation into the current picture, stores the final one and then navigates to the next screen. If it is called twice for one picture, say because the screen is set up again, both runs reach navigate and the second moves the flow one screen too far. If the user leaves first, the late run writes into the wrong picture and moves the flow anyway.

I fix both with two measures that need each other. Each piece of work remembers the index it started at and writes through a helper that takes an index, so a late write cannot hit another picture. The review and the chip read also keep their Job, so they can be cancelled. The index alone would still let an abandoned review navigate; cancelling alone would leave the destination to timing. The pictures list is only ever rewritten entry by entry here, so an index stays valid.

For the review I cancel inside navigate for every result except Blocked, because any other result leaves the screen. That covers all handlers without a call in each. The review itself ends by calling navigate, so it clears its handle first; otherwise it would cancel itself, which is harmless but confusing. A second call to onReviewPicture cancels the first and starts over, so only the newest run can advance.

Cancellation in coroutines is cooperative, and I do not want to rely on how the processor is written. The validation callback therefore checks isActive before it writes, and ensureActive stands between the processing and the final store. If processing runs to its end despite the cancellation, its result is thrown away there, before anything is written and before the flow moves. The numberOfTries and enableContinueInvalidPicture values are computed as they are today.

The chip read is deliberately not cancelled in navigate. onEpassportReadSuccessfully also navigates, and the success signal may come slightly before the content has been posted to Main. Cancelling there could lose good data. So success lets the read finish and its content lands on the picture it began with, while skip and back drop the read explicitly. A new tag cancels the previous read as well, since two reads would otherwise both report progress into the same field.

Progress needs the same care. Today each report is launched on viewModelScope, independent of the read, so a report can still appear after the read has been given up. I launch it as a child of the read on the main dispatcher, which means cancelling the read also drops reports that are posted but not yet run. The failedStepIndex rule stays: steps 0, 1 and 2 followed by ERROR still give 2.

Dropping a read halfway would leave its last progress value on screen, so skip and back also return the progress to IDLE, but only if a read was really running. A read that has already ended in ERROR keeps showing that after going back, as now. The retry action calls resetEpassportScanProgress, which now cancels any running read too; without that, a late report could overwrite the IDLE it has just set.

Frame scanning has a different cause. processImageProxy launches one receiver per frame, although analysis may return null and send nothing. Thirty frames without a result leave thirty coroutines suspended in receive until the channel is cancelled. With several receivers waiting, two results can also be handed over before the main thread handles the first, and the second is processed although the first has already ended the scan. For a result that completes the liveness picture, that probably advances the flow twice.

One reader per scan solves both. It loops over the channel, so those thirty frames leave a single coroutine waiting, and it takes the next result only after handling the previous one. One narrow case remains: a result handed to the reader just before other code closes the scan. The loop compares its channel with channelFrames and ignores the result if they differ. Cancelling the channel then ends the loop, and the cancellation exception finishes the coroutine quietly.

Opening the channel moves from the first frame to onCameraStarted, before the status becomes SCANNING. Creating it on demand lets a frame that passed the status check just as the camera stopped open a fresh channel that nobody wanted. Now such a frame finds none and its proxy is closed. I considered a conflated or buffered channel, but the unbuffered one holds the proxy until its result is taken, and that back pressure is worth keeping. The three places that cancel and clear the channel share one helper.

Tests should pin down the following: content that arrives after a skip changes no picture; content that arrives after success goes to the starting index; retry during a read leaves IDLE; two calls to onReviewPicture advance once; and two quick results that end a scan act once. They need a main test dispatcher and a chip reader whose completion the test controls. One thing still to check is which thread delivers the tag, because the job handle is best touched only from the main thread.

@@ -5,8 +5,10 @@
  * picture and hand the use case's NavigationResult to navigate, and finishing the flow uploads
  * every picture. Camera frames pass through PictureProcessor and an unbuffered channel back into
  * the state, until a result switches to auto capture, manual capture or liveness completion. NFC
- * reading uses the front picture's MRZ as chip credentials. startIdentificationFlow must run
- * first, because the other handlers navigate over the steps it builds.
+ * reading uses the front picture's MRZ as chip credentials. Reviews and chip reads write to the
+ * picture they were started for, even if another one is current by then, and they are cancelled
+ * when they are abandoned. startIdentificationFlow must run first, because the other handlers
+ * navigate over the steps it builds.
  */
 package com.syrono.identification.viewmodel
 
@@ -49,7 +51,10 @@
 import java.io.File
 import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,10 +74,20 @@
 ) : ViewModel() {
 
     /**
-     * Non-null only while scanning. It is created on the first frame, and it is cancelled and
-     * cleared whenever the camera leaves scanning.
+     * Non-null only while scanning. onCameraStarted opens it together with its only reader, and it
+     * is cancelled and cleared whenever the camera leaves scanning.
      */
     private var channelFrames: Channel<FrameAnalysisResult>? = null
+    /**
+     * The latest review started by onReviewPicture. A new review or leaving the screen cancels it,
+     * so it moves the flow on at most once.
+     */
+    private var reviewProcessing: Job? = null
+    /**
+     * The latest chip read. A new tag, a retry, a skip or going back cancels it. Reporting success
+     * does not, because the content may still be on its way to the picture.
+     */
+    private var ePassportReading: Job? = null
     /**
      * Attempts at the current picture, starting at 1. Each retake raises it, and accepting a
      * review resets it to 1.
@@ -91,7 +106,7 @@
     /**
      * The whole state is replaced on each change, so observers always get a new copy. Every write
      * runs on the main thread: work on other dispatchers hands its results back through
-     * viewModelScope or withContext(Main).
+     * viewModelScope, a launch on Main or withContext(Main).
      */
     var uiState by mutableStateOf(
         IdentificationUiState(
@@ -107,16 +122,29 @@
      * entries as they are.
      */
     private fun updateCurrentPicture(picture: Picture) {
+        updatePicture(uiState.currentPictureIndex) { picture }
+    }
+
+    /**
+     * Applies change to the entry at index in a fresh copy of the list. Background work passes the
+     * index it started at, because currentPictureIndex may have moved on when it reports.
+     */
+    private fun updatePicture(index: Int, change: (Picture) -> Picture) {
         uiState = uiState.copy(
-            picturesRequired = uiState.picturesRequired.toMutableList().apply { set(uiState.currentPictureIndex, picture) }
+            picturesRequired = uiState.picturesRequired.toMutableList().apply { set(index, change(get(index))) }
         )
     }
 
     /**
      * NavigateTo moves the position and resets the camera status and the last frame result, so the
-     * next screen starts idle. Blocked changes nothing.
+     * next screen starts idle. Blocked changes nothing. Every other result leaves the screen, so a
+     * review still running there is cancelled.
      */
     private fun navigate(result: NavigationResult) {
+        if (result != NavigationResult.Blocked) {
+            reviewProcessing?.cancel()
+            reviewProcessing = null
+        }
         when (result) {
             is NavigationResult.NavigateTo -> {
                 position = result.position
@@ -162,16 +190,34 @@
     }
 
     /**
-     * Each frame launches an analysis on Default that sends any non-null result into the channel,
-     * plus a main-thread coroutine that waits to receive one result. The channel has no buffer, so
-     * the sender suspends until a receiver takes the result. Cancelling the channel ends both
-     * sides.
+     * Opens the channel for a new scan and starts its only reader on the main thread. The reader
+     * handles one result at a time, so the result that ends the scan is the last one handled.
+     */
+    private fun openFrameChannel() {
+        closeFrameChannel()
+        val frames = Channel<FrameAnalysisResult>()
+        channelFrames = frames
+        viewModelScope.launch {
+            for (frameAnalysisResult in frames) {
+                // A result handed over just before the scan ended no longer counts.
+                if (frames === channelFrames) {
+                    processFrameAnalysisResult(frameAnalysisResult)
+                }
+            }
+        }
+    }
+
+    private fun closeFrameChannel() {
+        channelFrames?.cancel()
+        channelFrames = null
+    }
+
+    /**
+     * Each frame launches an analysis on Default that sends any non-null result into the channel.
+     * The channel has no buffer, so the sender suspends until the reader takes the result.
+     * Cancelling the channel ends both sides. Without a channel the frame is released unread.
      */
     private fun processImageProxy(imageProxy: ImageProxy) {
-        if (channelFrames == null) {
-            channelFrames = Channel()
-        }
-
         channelFrames?.let { channelFrames ->
             // Don't send if channel is closed
             if (!channelFrames.isClosedForSend) {
@@ -197,12 +243,6 @@
                 // Frames that arrive after the channel was closed are released without analysis.
                 imageProxy.close()
             }
-
-            if (!channelFrames.isClosedForReceive) {
-                viewModelScope.launch {
-                    processFrameAnalysisResult(channelFrames.receive())
-                }
-            }
         } ?: imageProxy.close()
     }
 
@@ -225,22 +265,19 @@
      * autoCapture is set on the existing metadata object in place, not through a copy.
      */
     private fun startCapturing() {
-        channelFrames?.cancel()
-        channelFrames = null
+        closeFrameChannel()
         uiState.currentPicture().pictureMetadata.autoCapture = true
         uiState = uiState.copy(cameraStatus = CameraStatus.AUTO_CAPTURING)
     }
 
     private fun enableManualCapture() {
-        channelFrames?.cancel()
-        channelFrames = null
+        closeFrameChannel()
         uiState = uiState.copy(cameraStatus = CameraStatus.MANUAL_CAPTURE)
     }
 
     private fun stopCamera() {
         uiState = uiState.copy(cameraStatus = CameraStatus.IDLE)
-        channelFrames?.cancel()
-        channelFrames = null
+        closeFrameChannel()
     }
 
     /**
@@ -277,9 +314,11 @@
     }
 
     /**
-     * SCANNING is the status that lets onFrameCaptured analyse frames.
+     * SCANNING is the status that lets onFrameCaptured analyse frames. The channel is opened
+     * before it is set, so the first of those frames already finds it.
      */
     fun onCameraStarted() {
+        openFrameChannel()
         uiState = uiState.copy(cameraStatus = CameraStatus.SCANNING)
         pictureProcessor.start(idType, uiState.currentPictureType())
     }
@@ -341,23 +380,33 @@
     }
 
     /**
-     * Each validation result reported during processing goes into the current picture at once, so
-     * partial results can show, and the final picture then replaces it. With minimumRetryAttempts
-     * 2, continuing with an invalid picture is allowed from the third try.
+     * Each validation result reported during processing goes into the reviewed picture at once, so
+     * partial results can show, and the final picture then replaces it. A second call replaces a
+     * review that is still running. With minimumRetryAttempts 2, continuing with an invalid
+     * picture is allowed from the third try.
      */
     fun onReviewPicture() {
-        viewModelScope.launch {
+        reviewProcessing?.cancel()
+        val pictureIndex = uiState.currentPictureIndex
+        reviewProcessing = viewModelScope.launch {
             val picture = pictureProcessor.processPicture(uiState.currentPicture(), idType, transaction.idCountry) { validation, isSuccessful ->
-                val current = uiState.currentPicture()
-                // A new EnumMap for each update leaves the previous picture's map unchanged.
-                updateCurrentPicture(current.copy(validations = EnumMap(current.validations).apply { put(validation, isSuccessful) }))
-            }
-            updateCurrentPicture(
+                if (isActive) {
+                    updatePicture(pictureIndex) { current ->
+                        // A new EnumMap for each update leaves the previous picture's map unchanged.
+                        current.copy(validations = EnumMap(current.validations).apply { put(validation, isSuccessful) })
+                    }
+                }
+            }
+            // A review cancelled during processing neither stores its picture nor navigates.
+            ensureActive()
+            updatePicture(pictureIndex) {
                 picture.copy(
                     pictureMetadata = picture.pictureMetadata.copy(numberOfTries = numberOfTries),
                     enableContinueInvalidPicture = numberOfTries > picture.minimumRetryAttempts
                 )
-            )
+            }
+            // Cleared first, so navigate does not cancel the review that calls it.
+            reviewProcessing = null
             navigate(identificationFlowUseCase.next(steps, position))
         }
     }
@@ -390,21 +439,38 @@
     }
 
     fun onSkipEpassportScanning(reason: EPassportSkipReason) {
+        abandonEpassportReading()
         val picture = uiState.currentPicture()
         updateCurrentPicture(picture.copy(skipped = true, pictureMetadata = picture.pictureMetadata.copy(ePassportSkipReason = reason)))
         navigate(identificationFlowUseCase.skipStep(steps, position))
     }
 
     fun onBackFromEpassportScanning() {
+        abandonEpassportReading()
         navigate(identificationFlowUseCase.previous(steps, position))
     }
 
+    /**
+     * Leaves the read alone, so content that is still being handed over reaches its picture.
+     */
     fun onEpassportReadSuccessfully() {
         navigate(identificationFlowUseCase.next(steps, position))
     }
 
+    /**
+     * Also cancels a read that is still running, so its later reports cannot overwrite IDLE.
+     */
     fun resetEpassportScanProgress() {
+        ePassportReading?.cancel()
+        ePassportReading = null
         uiState = uiState.copy(ePassportScanProgress = EPassportScanProgress.IDLE, failedStepIndex = -1)
+    }
+
+    /**
+     * Resets the progress only if a read is cut short. A read that has ended keeps what it showed.
+     */
+    private fun abandonEpassportReading() {
+        if (ePassportReading?.isActive == true) resetEpassportScanProgress()
     }
 
     /**
@@ -418,7 +484,10 @@
             dateOfBirth = mrz?.birthDate.orEmpty(),
             expirationDate = mrz?.expirationDate.orEmpty()
         )
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest tag may report, and its content belongs to the picture current now.
+        ePassportReading?.cancel()
+        val pictureIndex = uiState.currentPictureIndex
+        ePassportReading = viewModelScope.launch(Dispatchers.IO) {
             // Keeps the last step index reported, so an ERROR is tied to the step reached before
             // it. Example: steps 0, 1 and 2, then ERROR, give failedStepIndex 2.
             var lastStepIndex = -1
@@ -427,12 +496,14 @@
             val content = nfcProcessor.readAndDecryptNfcTag(tag, credentials) { progress ->
                 if (progress.stepIndex >= 0) lastStepIndex = progress.stepIndex
                 val failedStepIndex = if (progress == EPassportScanProgress.ERROR) lastStepIndex else -1
-                // The state is only written on the main thread, in the order the chip reports
-                viewModelScope.launch { uiState = uiState.copy(ePassportScanProgress = progress, failedStepIndex = failedStepIndex) }
+                // The state is only written on the main thread, in the order the chip reports. The
+                // write is a child of this read, so cancelling the read drops it too.
+                launch(Dispatchers.Main) { uiState = uiState.copy(ePassportScanProgress = progress, failedStepIndex = failedStepIndex) }
             } as? EPassportContent ?: return@launch
             withContext(Dispatchers.Main) {
-                val picture = uiState.currentPicture()
-                updateCurrentPicture(picture.copy(captured = true, pictureMetadata = picture.pictureMetadata.copy(ePassportContent = content)))
+                updatePicture(pictureIndex) { picture ->
+                    picture.copy(captured = true, pictureMetadata = picture.pictureMetadata.copy(ePassportContent = content))
+                }
             }
         }
     }
